When a user picks several pictures for a group, each file behaves as a separate upload: loading dialogs stack up, a message appears for every file, and whichever upload finishes last ends up first and chosen. The pictures should instead be handled as one pick. We want one loading dialog until everything has finished, then the new pictures at the top of their group in the order picked, with the first successful one chosen, and a single result message. If any picture fails, or its response is unusable, the message should be the existing failure text, and the successful pictures must still be added.

The loop in getLocalMedia calls postNiuSenive once for every picked file, and postNiuSenive begins with showDialog. Three picked files therefore mean three LoadingDialog windows on top of each other, each staying up until its own upload's callback dismisses it or the user cancels it. The callback also shows its own toast and inserts its own row. Nothing in these lines knows that the files came from one pick, and that is the cause of everything I want to change here.

The visible noise is the smaller half of the problem. The callback marks its new row as chosen, inserts it at the position getCount gives, and then calls clearOtherChoose, which, by the comment beside it, makes the new upload the group's pick. With several uploads running at once, the last callback to run wins. The picture that gets chosen, and the order of the new rows, depend on network timing rather than on anything the user did.

Take a pick of A, B and C for the group with tag "0", where the uploads finish in the order B, A, C. Today B goes in first, A goes in above it, and C goes in above both, so the new rows read C, A, B and C is the chosen one. The user sees the success toast requested three times. If the same files finish in the order C, B, A, the rows read A, B, C and A is chosen. The same pick gives two different results.

What I want is for the pick to have an identity of its own. I introduce a small private class, UploadBatch, which holds the group tag, the dialog, one URL slot per file and a count of uploads still running. getLocalMedia shows the dialog once, creates the batch and hands it, with the file's index, to every upload. Each callback fills its own slot and lowers the count, and only the one that brings the count to zero calls finishBatch.

With that in place, the first example gives the same answer whatever the timing. The slots hold A, B, C at indexes 0, 1 and 2 regardless of who finishes first. finishBatch walks from index 2 down to 0, and since each insertion lands at the top of the group, C goes in, then B above it, then A above both. The rows read A, B, C. The last URL handled is A, so that is the one passed to clearOtherChoose, and it stays chosen while the others are cleared.

Uploading the files one after another would also give a fixed order, and it would need less bookkeeping. I don't want it, because it makes the user wait for the sum of the uploads where today they overlap, and it would still need something to carry the remaining files and the shared dialog from one callback to the next. Keeping the uploads parallel and collecting the results by index fixes the order without slowing anything down.

Another option is to keep inserting each row as its upload completes and only share the dialog. That leaves the order and the chosen row at the mercy of timing, unless every callback works out where its row belongs among those already there. Waiting for the whole pick is simpler, and the dialog is up during that time anyway. The cost is that a finished picture is not in the grid until its slowest companion is done, which I accept.

Failures need a clear rule. A slot starts as null and stays null when info.isOK() is false, so finishBatch can recognise a failed file without a separate flag per file. If B fails in a pick of A, B and C, the loop skips index 1, the group gains A and C in that order, and A is chosen. If A fails instead, B becomes the chosen one, being the earliest that succeeded. If all three fail, chosenUrl stays null, clearOtherChoose is not called, and the user's earlier choice survives.

There is one corner where the present code contradicts itself. The success toast is shown before hash and key are read from the response, so a response without either one tells the user the upload worked, while the JSONException is caught and no row appears. With the slots, such a file simply remains null and counts as failed. The user then gets the failure text, which matches what they see in the grid. That is a deliberate change of message for that case.

For the messages I keep the two existing texts. The failure text already speaks of some picture having failed and asks for another upload, so it reads correctly for a whole pick as well as for one file. finishBatch shows it if any slot is null and shows the success text otherwise. A pick of one file therefore produces the same dialog, row and toast as now in the ordinary success and failure cases.

The counter has to be safe without locks. The callback already posts its work through runOnUiThread, and I keep both the slot assignment and the decrement inside that Runnable, so all of them run on one thread. The count is also set to the full number of files before the first upload starts. Even if an upload were to report back immediately, for instance over a bad argument, the batch cannot reach zero until every file has reported.

An empty list deserves a thought, because the dialog now goes up before the loop rather than inside it. Today an empty list runs the loop zero times and nothing happens. If I showed the dialog first, no callback would ever arrive to dismiss it, so getLocalMedia returns early in that case. Overlapping picks are also fine: the dialog is cancelable, so a user could start a second pick while the first still runs, but each batch holds its own tag and dialog, which is what the two finals in postNiuSenive do for a single upload today.

postNiuSenive is public, so I leave its signature alone. It is probably called only from this fragment, but keeping it costs very little: it shows the dialog and starts a batch of one. The upload code below it moves under a private uploadFile that takes the batch and the index, and the token, key and configuration handling carry on as they are. The comments that speak of every upload owning a dialog, and of each URL becoming the chosen row, have to be corrected too, since they would no longer be true.

A test should pin the order and the choice by completing the callbacks out of sequence: for A, B, C finishing as B, A, C, it should expect rows A, B, C, only A chosen, one dialog and one toast. A second case should fail the first file and expect the second to be chosen with the failure text. A third should fail everything and check that the previously chosen row keeps its flag. It is also worth checking that the dialog stays up until the last callback, and that an empty list shows none at all.

@@ -3,7 +3,8 @@
  * each of three groups, then submits the picks. initList loads the picture URLs and builds mList
  * as a flat list of rows: a full-width header for each group, followed by that group's pictures.
  * Tapping a header opens a camera or album chooser, and each picked file is uploaded with the
- * UploadManager. Each uploaded URL is inserted as the first, chosen row of its group. The commit
+ * UploadManager. Once all files of a pick have finished, their rows are inserted at the top of the
+ * group in the order picked, and the first of them becomes the chosen row. The commit
  * button checks that every group has a chosen row, copies those URLs into the three string fields,
  * and posts them with the project id.
  */
@@ -359,7 +360,30 @@
     }
 
 
+    /**
+     * The uploads of one pick. urls has one slot per file, in the order picked; a slot stays null
+     * if its upload fails. Only touched on the UI thread once the uploads have started.
+     */
+    private static class UploadBatch {
+        final String tag;
+        final LoadingDialog dialog;
+        final String[] urls;
+        int remaining;
+
+        UploadBatch(String tag, LoadingDialog dialog, int count) {
+            this.tag = tag;
+            this.dialog = dialog;
+            this.urls = new String[count];
+            this.remaining = count;
+        }
+    }
+
     private void getLocalMedia(ArrayList<LocalMedia> pictrueFile) {
+        if (pictrueFile.isEmpty()) {
+            return;
+        }
+        showDialog();
+        UploadBatch batch = new UploadBatch(chooseTag, dialog, pictrueFile.size());
 
         for (int i = 0; i < pictrueFile.size(); i++) {
             // The compressed copy's path is uploaded, and its file name supplies the extension for
@@ -367,9 +391,8 @@
             String path = pictrueFile.get(i).getCompressPath();
             String q_name = "Android_";
             String fileName = new File(path).getName();
-            // Each file starts its own upload, so picking several files starts several uploads at
-            // once.
-            postNiuSenive(path, q_name, fileName);
+            // The files upload at the same time, all under the one dialog shown above.
+            uploadFile(path, q_name, fileName, batch, i);
         }
 
     }
@@ -377,11 +400,14 @@
 
     public void postNiuSenive(String path, String q_name, String fileName) {
         showDialog();
-        // The dialog and tag are copied into finals so this upload's callback dismisses its own
-        // dialog and files under its own group, even if another upload or header tap changes the
-        // fields first.
-        final LoadingDialog loadingDialog = dialog;
-        final String uploadTag = chooseTag;
+        uploadFile(path, q_name, fileName, new UploadBatch(chooseTag, dialog, 1), 0);
+    }
+
+    /**
+     * Uploads one file and puts its URL in the batch's slot at index. The batch keeps its own tag
+     * and dialog, so a later pick or header tap does not affect it.
+     */
+    private void uploadFile(String path, String q_name, String fileName, final UploadBatch batch, final int index) {
         // The upload token comes from preferences; no token is fetched here.
         String token = PreferenceUtils.getString("qiniutoken", null);
         // The key is "Android_" followed by the 32 hex digits of a random UUID with its dashes
@@ -410,45 +436,22 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                         String key = null;
                         String hash = null;
                         // On success, hash and key are read from the JSON response; if either is
-                        // missing, the JSONException is caught and no row is added.
+                        // missing, the JSONException is caught and the file counts as failed.
                         if (info.isOK()) {
-                            ToastUtils.showShort("上传成功");
                             try {
                                 hash = response.getString("hash");
                                 key = response.getString("key");
-                                DetailBean bean = new DetailBean();
-                                bean.setTitle(false);
-                                // Uses chooseTag as it was when the upload started.
-                                bean.setTag(uploadTag);
-                                bean.setChoose(true);
-                                bean.setName(imageBaseUrl + key);
-                                if (uploadTag.equals("0")) {
-                                    bean.setTitleName("小区出入口");
-                                } else if (uploadTag.equals("1")) {
-                                    bean.setTitleName("楼栋");
-                                } else {
-                                    bean.setTitleName("单元门");
-                                }
-                                // getCount also puts the URL first in the group list, so it must
-                                // run exactly once per upload.
-                                mList.add(getCount(bean.getTag(), bean.getName()), bean);
-                                // Clears the choose flag on every other row of the same group
-                                // whose URL differs, so the new upload becomes the group's pick,
-                                // and redraws the grid.
-                                clearOtherChoose(bean.getTag(), bean.getName());
-
-
+                                batch.urls[index] = imageBaseUrl + key;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            ToastUtils.showShort("您有图片上传失败，请重新上传");
+                        }
+                        batch.remaining--;
+                        if (batch.remaining == 0) {
+                            finishBatch(batch);
                         }
                     }
                 });
@@ -458,8 +461,47 @@
         }, null);
     }
 
+    /**
+     * Runs once per batch, after its last upload. Rows are added from the last pick to the first,
+     * because each one goes to the top of the group.
+     */
+    private void finishBatch(UploadBatch batch) {
+        if (batch.dialog.isShowing()) {
+            batch.dialog.dismiss();
+        }
+        String chosenUrl = null;
+        boolean hasFailed = false;
+        for (int i = batch.urls.length - 1; i >= 0; i--) {
+            if (batch.urls[i] == null) {
+                hasFailed = true;
+                continue;
+            }
+            chosenUrl = batch.urls[i];
+            DetailBean bean = new DetailBean();
+            bean.setTitle(false);
+            bean.setTag(batch.tag);
+            bean.setChoose(true);
+            bean.setName(chosenUrl);
+            if (batch.tag.equals("0")) {
+                bean.setTitleName("小区出入口");
+            } else if (batch.tag.equals("1")) {
+                bean.setTitleName("楼栋");
+            } else {
+                bean.setTitleName("单元门");
+            }
+            // getCount also puts the URL first in the group list, so it must run exactly once per
+            // uploaded file.
+            mList.add(getCount(batch.tag, chosenUrl), bean);
+        }
+        // Leaves the first successful pick as the group's only chosen row and redraws the grid.
+        if (chosenUrl != null) {
+            clearOtherChoose(batch.tag, chosenUrl);
+        }
+        ToastUtils.showShort(hasFailed ? "您有图片上传失败，请重新上传" : "上传成功");
+    }
+
     public void showDialog() {
-        // Each upload replaces this field; each upload keeps its own reference for dismissal.
+        // Each batch replaces this field and keeps its own reference for dismissal.
         dialog = new LoadingDialog(getActivity(), R.style.MyDialog1);
         dialog.setCancelable(true);
         dialog.setMessage("请稍等...");
